When a user taps save, the contract type lookup runs first and the number is created only after it answers. The create request takes the phone, contact phone, one-time token, title and user id from whatever the view model holds at that later moment. Typing in the title field during the lookup changes a save already under way, and a changed phone would be stored with another phone's contract type. A save should use those five values as they stood at the tap. Later changes should count only for the next save. The access token should still be read when the create request is sent.

Saving a number takes two network calls. onSaveBtnClick starts the lookup with getContractTypeExt and passes userPhone, and the success callback then calls addNumber with the first contract type in the answer. The only thing handed from the first step to the second is that contract type. Everything else that createSavedNumbers needs is read again from the mutable properties of the view model when addNumber runs.

That second read is the cause of the problem. Between the tap and the answer there is a network round trip, and the properties stay writable all that time. The title is the easiest one to change, because the layout binding calls onUserTitleTextChange with the text of the title field, and that function assigns title immediately. Nothing in these lines ties the values in the create request to the values the user had when saving.

Take a user who taps save with the title "Home" and, while the lookup runs, types on until the field holds "Home office". With the present lines addNumber reads title after the callback fires, so it sends "Home office", or any half-typed text the field happens to hold at that instant. With the values taken at the tap, addNumber sends "Home", and "Home office" stays in title for the next save.

The phone matters more, although it probably changes less often. Suppose userPhone is "100" at the tap and is set to "200" before the lookup answers. Today the lookup asks about "100", and addNumber then creates "200" with the contract type id that belongs to "100". That pairs data from two different numbers, and no error reveals it. Once both calls use the value from the tap, "100" is looked up and "100" is created.

I want one small private class that holds the five values describing the number: userPhone, contactPhone, oneTimeToken, title and userId. onSaveBtnClick fills it before the lookup, uses its userPhone for the lookup, and the callback passes it to addNumber. The anonymous callback object captures the local value, so each save carries its own copy. If a second save starts while the first is running, neither can disturb the values of the other.

The alternative the code itself suggests is to pass five more parameters to addNumber. Several of them would be nullable strings standing next to each other, which are easy to swap by mistake. Another way is to ignore title changes while a save is running, but then the text on the screen and the title property would disagree, and the next save would send an outdated title. Storing the captured values in another property of the view model would not do either, because a second tap would overwrite them.

I leave token out of the captured values on purpose. It is the access token of the request and does not describe the number, so the most recent value is the right one when the create request goes out. Its null assertion therefore also stays in addNumber, and a missing token fails at the same point as now. The one-time token is different: it probably belongs to the particular phone being added, so it should travel with that phone.

The conversions should stay where they are. The captured class keeps userId as a nullable string and oneTimeToken as nullable, and addNumber still turns a null oneTimeToken into an empty string and a null userId into 0. A userId that is not numeric still throws in addNumber, after the lookup, and not at the tap. The assertion on userPhone already happens in onSaveBtnClick after the loader is switched on, and building the captured values at that spot keeps the order. The public properties keep their names and types, so the code that fills them and the binding need no change.

Two comments and the log line have to follow. The comment on onUserTitleTextChange says that addNumber sends the latest title, which is no longer true for a save in progress, and the file header should state which values are fixed at the tap. The debug message in addNumber should print the captured values in the same format, since otherwise it could show a title or phone that is not the one being sent.

A test should use fake repositories that hold on to the lookup callback. It sets the fields, calls onSaveBtnClick, changes all five values, and only then completes the lookup; the create call must receive the five values from before the change together with the contract type id from the answer. A second case changes token in the same window and expects the new token to be sent. A third saves again after the title has changed and expects the new title, which shows that later edits are kept and not lost.

@@ -2,7 +2,9 @@
  * Saves a phone number in two network calls. onSaveBtnClick looks up the contract type for
  * userPhone, then addNumber creates the saved number with that contract type id and sets
  * onUserAddSucces to true. The fragment fills the phone, token and id fields before saving, and
- * onUserTitleTextChange supplies the title.
+ * onUserTitleTextChange supplies the title. The values that describe the number are taken once,
+ * when the save starts, so both calls work on the same number even if the fields change while the
+ * contract type is being looked up.
  */
 package com.zalvetix.ui.screen.addnumber
 
@@ -36,7 +38,15 @@
         if (!checkConnection()) return
 
         isLoaderShow().value = true
-        getContractTypeExtRepository.getContractTypeExt(this, userPhone!!,
+        // The fields can change before the lookup answers, so this save keeps its own values.
+        val details = NumberDetails(
+            userPhone = userPhone!!,
+            contactPhone = contactPhone,
+            oneTimeToken = oneTimeToken,
+            title = title,
+            userId = userId
+        )
+        getContractTypeExtRepository.getContractTypeExt(this, details.userPhone,
             object : SourceCallBack<ZalveTixJsonMessage<List<ContractTypeExt>>> {
                 override fun successfullyLoad(
                     body: ZalveTixJsonMessage<List<ContractTypeExt>>,
@@ -44,7 +54,7 @@
                 ) {
                     // Only the first contract type is used. An empty or null list passes null,
                     // which addNumber sends as id 0.
-                    addNumber(body.data?.firstOrNull())
+                    addNumber(details, body.data?.firstOrNull())
                 }
 
                 override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
@@ -55,19 +65,28 @@
         )
     }
 
-    private fun addNumber(contractType: ContractTypeExt?) {
+    /**
+     * Creates the saved number from details, which must be the values that contractType was looked
+     * up for. Only token is read from the view model here, because it belongs to the request and
+     * does not describe the number.
+     */
+    private fun addNumber(details: NumberDetails, contractType: ContractTypeExt?) {
         isLoaderShow().value = true
-        Log.d("crashparams", "addNumber: $userPhone $contactPhone $title $userId ")
+        Log.d(
+            "crashparams",
+            "addNumber: ${details.userPhone} ${details.contactPhone} " +
+                "${details.title} ${details.userId} "
+        )
         // A null oneTimeToken is sent as an empty string, and a null userId or contract type id is
         // sent as 0. A non-numeric userId makes toLong throw NumberFormatException.
         createSavedNumbersRepository.createSavedNumbers(
             this,
             token!!,
-            userPhone!!,
-            contactPhone,
-            oneTimeToken ?: "",
-            title,
-            userId?.toLong() ?: 0L,
+            details.userPhone,
+            details.contactPhone,
+            details.oneTimeToken ?: "",
+            details.title,
+            details.userId?.toLong() ?: 0L,
             contractType?.contractTypeId?.toLong() ?: 0L,
             object : SourceCallBack<ZalveTixJsonMessage<Any>> {
                 override fun successfullyLoad(
@@ -87,9 +106,21 @@
     }
 
     /**
-     * Keeps title equal to the latest text passed in, and addNumber sends that value as it is.
+     * Keeps title equal to the latest text passed in. The next save sends that value as it is; a
+     * save that is already running keeps the title it started with.
      */
     fun onUserTitleTextChange(text: CharSequence) {
         title = text.toString()
     }
+
+    /**
+     * The values that describe one number, as they stood when its save started.
+     */
+    private class NumberDetails(
+        val userPhone: String,
+        val contactPhone: String?,
+        val oneTimeToken: String?,
+        val title: String?,
+        val userId: String?
+    )
 }
